When the merge finishes inserting into the manifest, the screen is told only that it succeeded. Attachments whose file never arrived are passed over without being counted, refused entries reach nothing but the log, and a chat database that could not be copied or registered goes unnoticed. A run cancelled partway also ends like a full one.

Let the screen learn, for the run that just ended, how many entries were registered, skipped, refused or never reached, and whether the chat database went in. The existing success code, progress values and log texts must stay as they are.

The insert step in dbInsert knows more than it tells. It calls applyMediaEdits, receives one Int, writes that Int to the log as "insert db error count", and then posts errorCode 0 and progress 100 whatever the number was. The only LiveData the screen can observe at that point say success, so a user can be sent on to the next step with part of the backup absent.

The Int itself is also too narrow. In applyMediaEdits, a type 0 entry whose file does not exist and whose retryType is 0 only advances i and continues, and no counter changes. errorMediaNum grows only when a begin, execute or end call on DBCreater reports something other than 0. The most ordinary kind of loss, an attachment that was never copied, is therefore missing even from the log.

The chat database is the third gap. Both branches in dbInsert copy a file with a fixed name into a two-character subfolder and run begin, execute and end, and all of the return values are dropped. An app name that matches neither branch registers no chat database at all and says nothing. Without its chat database the backup is probably of little use, so this outcome has to be reported separately and not as one more failed entry.

A concrete case shows the difference. Take a map of 200 entries where 5 files never arrive and DBCreater refuses 2 entries. Today applyMediaEdits returns 2, the log says 2, and the screen sees errorCode 0. With the new code the log line and the code stay identical, and the screen can also read total 200, registered 193, skipped 5, failed 2 and an unprocessed count of 0, next to a Boolean for the chat database.

I want a small immutable value for this, so I add a nested data class InsertSummary and expose it through a LiveData called insertSummary, beside errorCode and requiredSpace. That matches how requiredSpace already works: it carries detail that accompanies a particular errorCode. Several separate LiveData for the counts would let an observer catch them half updated, while a single value arrives whole.

The obvious alternative is a new nonzero errorCode for partial success. I reject it because MergeConvertActivity starts both startConvert and dbInsert on this view model, and it probably treats any nonzero code as a failed run. A few missing pictures should not turn a usable backup into an error. Keeping 0 and adding a second channel leaves present behaviour alone, and the screen can use the detail when it is ready to.

The order of posting matters. A screen will most naturally react to errorCode 0 and then read the summary value. I post insertSummary before errorCode from the same coroutine, and postValue hands its work to the main thread in order, so the summary is already set when an observer of errorCode runs. Posting it afterwards would leave a moment in which the success handler finds nothing.

Stale data is the next concern. The view model can run more than once, and a run that stops early, for example with -104, never reaches the end of dbInsert. If the previous summary stayed in place, the screen could show counts that belong to another run. I therefore post null at the start of dbInsert and at the start of startConvert. Both are needed, because the activity calls each of them directly. The type is nullable for that reason, and observers have to accept null.

Cancellation needs care because the run does not stop completely. When cancelled or cleared is set, the loop in applyMediaEdits ends, but dbInsert goes on to the chat database step and still posts errorCode 0. I keep that. The early return becomes a break, so both exits build the same result. If 200 entries are in the map and the cancel is noticed after 50 were registered, the summary has registered 50 and unprocessed 150.

I compute unprocessed from the other counts and do not store it. Every entry the loop passes ends in exactly one of registered, skipped or failed, so what remains of total is what was never reached. A stored field could disagree with the rest, and a derived one cannot. The wait branch, which sleeps 500 ms and retries the same index, must not touch any counter, otherwise one slow file would be counted several times. The skip counter therefore sits only in the retryType 0 branch.

skipped says only that no file was there and none was expected. The loop sees retryType and the absent file, not the reason behind them, so I do not try to explain it in the summary. Entries of other types never look for a file, so they can only be registered or failed. An empty map gives zeros everywhere, and then the chat database flag is the only part with any meaning.

For the chat database I move the two nearly identical branches into one private function, registerChatDatabase, which takes the domain and the fixed file name. Collecting four return values twice would only deepen the duplication. The subfolder comes from the first two characters of the name, which gives 7c and 72 as now. The function keeps every call unconditional: today a failed copy or begin does not stop the later calls, and changing that would alter what ends up in the manifest. It only combines the results at the end, and an unknown app name yields false.

In the applyMediaEdits loop, 0 is already the success value for begin, execute and end, so I use the same test for the chat database. For the copy I rely on the Boolean that FileUtils.copyFile returns, which I take to mean success when it is true. A chat database failure does not go into failed, because that number describes map entries and also feeds the existing log line, whose meaning should not shift.

Tests should pin down the arithmetic and the order. One map that mixes a present file, an absent file with retryType 0, a refused entry and an entry of another type should give registered 2, skipped 1, failed 1 and unprocessed 0. A cancel in the middle should leave a positive unprocessed count while errorCode is still 0. A failing copy of the chat database should give false with the media counts untouched, and a second run that ends with -104 should leave insertSummary null. DBCreater appears to be native, so these cases probably need an instrumented test or a thin substitute for it.

@@ -57,6 +57,30 @@
      */
     val requiredSpace: MutableLiveData<Long> = MutableLiveData()
     /**
+     * Outcome of the last finished insert, posted just before errorCode 0. Reset to null when
+     * startConvert or dbInsert begins, so it never describes an earlier run.
+     */
+    val insertSummary: MutableLiveData<InsertSummary?> = MutableLiveData()
+
+    /**
+     * Counts the media map entries of one insert run by outcome: skipped entries had no file to
+     * register, failed ones were refused by DBCreater. The chat database is not part of the counts.
+     */
+    data class InsertSummary(
+        val total: Int,
+        val registered: Int,
+        val skipped: Int,
+        val failed: Int,
+        val chatDatabaseRegistered: Boolean = false
+    ) {
+        /**
+         * Entries never reached because the run was cancelled.
+         */
+        val unprocessed: Int
+            get() = total - registered - skipped - failed
+    }
+
+    /**
      * Runs the attachment copy jobs, and onCleared cancels its children; startConvert and dbInsert
      * launch in separate scopes and stop only at flag checks.
      */
@@ -85,13 +109,14 @@
     /**
      * Posts 80, checks free space, recreates Manifest.db with the Files and Properties schema,
      * then opens it through DBCreater and registers every media entry plus the chat database,
-     * ending with errorCode 0 and progress 100. Returns at once; the work runs on the Default
-     * dispatcher.
+     * ending with insertSummary, errorCode 0 and progress 100. Returns at once; the work runs on
+     * the Default dispatcher.
      */
     fun dbInsert(context: Context) {
         CoroutineScope(Dispatchers.Default).launch {
             LogReporter.submitMergeLog("start insert db")
             progress.postValue(80f)
+            insertSummary.postValue(null)
             // Cleared here as well, so a cancel from an earlier run does not end this insert at
             // the first entry.
             cancelled = false
@@ -142,64 +167,43 @@
                 errorCode.postValue(-103)
                 return@launch
             }
-            // Failed entries are only counted and logged, and the run still ends with errorCode 0;
-            // a cancel stops this loop early, and the chat database step below still runs.
-            val errorMediaNum = applyMediaEdits(dataPath, dataContext, mediaModels)
+            // Skipped and failed entries are reported through insertSummary, and the run still ends
+            // with errorCode 0; a cancel stops this loop early, and the chat database step below
+            // still runs.
+            val mediaSummary = applyMediaEdits(dataPath, dataContext, mediaModels)
             // Reads the merge app again, here through the application context, to pick which chat
             // database to register.
             val app = AppPrefs.getLazyInstance().getMergeApp(getApplication())
-            if (app == BackupAppType.WhatsApp.appName) {
-                // Copies the fixed-named file from the backup root into its two-character
-                // subfolder, the layout applyMediaEdits uses for media. It then registers that
-                // copy as ChatStorage.sqlite in the WhatsApp shared group domain with mode 0, the
-                // mode used for entries that have a source file.
-                FileUtils.copyFile(
-                    File("$dataPath/7c7fba66680ef796b916b067077cc246adacf01d"),
-                    File("$dataPath/7c/7c7fba66680ef796b916b067077cc246adacf01d")
-                )
-
-                // These three calls form one begin, execute, end edit, the same sequence
-                // applyMediaEdits uses for each entry.
-                DBCreater.AppdataBackupBeginEdit(dataContext)
-                val relativePath = "ChatStorage.sqlite"
-                DBCreater.AppdataBackupExecuteEdit(
+            val chatDatabaseRegistered = if (app == BackupAppType.WhatsApp.appName) {
+                registerChatDatabase(
+                    dataPath,
                     dataContext,
                     "AppDomainGroup-group.net.whatsapp.WhatsApp.shared",
-                    relativePath,
-                    "$dataPath/7c/7c7fba66680ef796b916b067077cc246adacf01d",
-                    0
+                    "7c7fba66680ef796b916b067077cc246adacf01d"
                 )
-                DBCreater.AppdataBackupEndEdit(dataContext, 1)
-
-
             } else if (app == BackupAppType.WABusiness.appName) {
-                // Same steps for WhatsApp Business, with its own fixed file name and the business
-                // shared group domain.
-                FileUtils.copyFile(
-                    File("$dataPath/724bd3b98b18518b455a87c1f3ac3a0d189c4466"),
-                    File("$dataPath/72/724bd3b98b18518b455a87c1f3ac3a0d189c4466")
-                )
-
-                DBCreater.AppdataBackupBeginEdit(dataContext)
-                val relativePath = "ChatStorage.sqlite"
-                DBCreater.AppdataBackupExecuteEdit(
+                registerChatDatabase(
+                    dataPath,
                     dataContext,
                     "AppDomainGroup-group.net.whatsapp.WhatsAppSMB.shared",
-                    relativePath,
-                    "$dataPath/72/724bd3b98b18518b455a87c1f3ac3a0d189c4466",
-                    0
+                    "724bd3b98b18518b455a87c1f3ac3a0d189c4466"
                 )
-                DBCreater.AppdataBackupEndEdit(dataContext, 1)
+            } else {
+                false
             }
 
             DBCreater.AppdataBackupClose(dataContext)
-            LogReporter.submitMergeLog("insert db error count :$errorMediaNum")
+            LogReporter.submitMergeLog("insert db error count :${mediaSummary.failed}")
             LogReporter.submitMergeLog(
                 "manifest file size  :" + FormatUtils2.formatSizeBinary(
                     File("$dataPath/Manifest.db").length()
                 )
             )
-            // Posted even when errorMediaNum is above zero.
+            // Posted before errorCode, so an observer of errorCode 0 already finds the summary.
+            insertSummary.postValue(
+                mediaSummary.copy(chatDatabaseRegistered = chatDatabaseRegistered)
+            )
+            // Posted even when entries were skipped or failed.
             errorCode.postValue(0)
             progress.postValue(100f)
 
@@ -225,7 +229,7 @@
     }
 
     /**
-     * Registers each entry with the open backup handle and returns how many failed. Type 0 entries
+     * Registers each entry with the open backup handle and counts the outcomes. Type 0 entries
      * need their copied file at dataPath/<first two id chars>/<fileId> and are written with mode
      * 0; other types are written with no file and mode 2. A failed begin or execute skips
      * AppdataBackupEndEdit through the || short circuit and counts one error; a failed end also
@@ -235,7 +239,9 @@
         dataPath: String,
         dataContext: Long,
         fileModels: List<MediaModel>
-    ): Int {
+    ): InsertSummary {
+        var registeredNum = 0
+        var skippedNum = 0
         var errorMediaNum = 0
 
         var i = 0
@@ -243,7 +249,7 @@
         while (i < fileModels.size) {
             // Checked on every pass, including the wait passes below, so a cancel or onCleared
             // also ends a wait for a missing file.
-            if (cancelled || cleared) return errorMediaNum
+            if (cancelled || cleared) break
 
             val fileModel = fileModels[i]
 
@@ -252,6 +258,7 @@
                 if (File(path).exists()) {
                     path
                 } else if (fileModel.retryType == 0) {
+                    skippedNum += 1
                     i++
                     //the file does not exist but it does not need to be tried again and skipped
                     continue
@@ -289,6 +296,8 @@
 
             if (result != 0 || DBCreater.AppdataBackupEndEdit(dataContext, 1) != 0) {
                 errorMediaNum += 1
+            } else {
+                registeredNum += 1
             }
 
             // i is already advanced, so the last entry posts exactly 100; with 200 entries, the
@@ -296,7 +305,39 @@
             i++
             progress.postValue(80 + i * 20f / mediaModels.size)
         }
-        return errorMediaNum
+        return InsertSummary(
+            total = fileModels.size,
+            registered = registeredNum,
+            skipped = skippedNum,
+            failed = errorMediaNum
+        )
+    }
+
+    /**
+     * Copies the chat database, named fileId in the backup root, into its two-character subfolder,
+     * the layout applyMediaEdits uses for media, and registers that copy as ChatStorage.sqlite with
+     * mode 0. Every step runs whatever the one before it returned; the result is true only when
+     * all of them succeeded.
+     */
+    private fun registerChatDatabase(
+        dataPath: String,
+        dataContext: Long,
+        domain: String,
+        fileId: String
+    ): Boolean {
+        val dstPath = "$dataPath/${fileId.substring(0, 2)}/$fileId"
+        val copied = FileUtils.copyFile(File("$dataPath/$fileId"), File(dstPath))
+
+        val beginResult = DBCreater.AppdataBackupBeginEdit(dataContext)
+        val executeResult = DBCreater.AppdataBackupExecuteEdit(
+            dataContext,
+            domain,
+            "ChatStorage.sqlite",
+            dstPath,
+            0
+        )
+        val endResult = DBCreater.AppdataBackupEndEdit(dataContext, 1)
+        return copied && beginResult == 0 && executeResult == 0 && endResult == 0
     }
 
     /**
@@ -563,6 +604,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             cancelled = false
             progress.postValue(0f)
+            insertSummary.postValue(null)
             LogReporter.submitMergeLog("start convert")
             // CacheCleaner progress is forwarded straight into progress.
             CacheCleaner.setProgressListener(ConversionProgressForwarder(this@MergeConvertVM))
